Spoken punctuation is turned into marks by running every label from the string resources through a regular-expression replace, one label after another. That makes the result depend on the order of the arrays when one label contains another. Any regex characters in a label or a replacement would be misread. Capitalised words that a recognizer returns, such as "Period", are missed. The spaces the recognizer puts around the word stay around the full-width mark. The conversion should match labels literally and without regard to case, prefer the longest label, and leave no stray spaces beside the inserted mark.

Today replacePunctuation loops over labelIds. For each one it fetches the string from ChocolateIME.appContext and calls source.replaceAll with it as the pattern and replacements[index] as the replacement. Each pass works on the output of the pass before. Both arguments of replaceAll are interpreted. The label is compiled as a regular expression, and the replacement is scanned for group references and backslashes. The comment inside the loop already admits the first of these. The javadoc on punctuationIds only says that the two arrays are paired by index. It does not say that the order also decides which label is tried first.

That order matters because of how the table is built. There is a bang_ext entry and a bang entry, both mapped to the same mark, and bang_ext is listed before bang. This is probably so that a longer phrase is consumed before a shorter one inside it can strip away part of it. It works only as long as nobody reorders the arrays, and nothing enforces that. I want the rule to live in the algorithm instead: at every position, the longest label that matches wins, whatever its index.

I also want the result of one replacement never to be rescanned by a later label. With sequential replaceAll calls, text produced by an earlier replacement is input to the next pattern. A single left-to-right pass over the source avoids that by construction. At each position I either copy one character or consume a whole label and emit its replacement. Nothing that is emitted is looked at again.

For matching I use String.regionMatches with ignoreCase set to true. That gives literal comparison, so characters like "?" or "." in a label stand for themselves. It also makes a recognizer's "Period" at the start of a sentence match the same as "period". For labels written in scripts without case, ignoring case changes nothing. regionMatches simply returns false when the label would run past the end of the source, so I need no separate bounds check near the end of the text. Replacements are appended to a StringBuilder as plain text, so a "$" or "\" in a replacement can no longer break or change the output.

An empty label deserves care. With replaceAll, an empty pattern matches between every pair of characters and would scatter the replacement through the whole result. A translation that left a label empty would make that easy to trigger. In the new scan I skip empty labels when looking for a match. A zero-length match would also never move the position forward, so skipping them is needed for the loop to end, not just for nicer output.

Spacing is the other visible flaw. Recognizers usually return the spoken word as its own token, surrounded by spaces, and the marks in punctuations are full-width and carry their own spacing. So a converted sentence currently shows a gap on both sides of the mark. When a label matches, I strip space characters already at the end of the builder and skip space characters that follow the label in the source. I test with Character.isSpaceChar rather than isWhitespace, so ordinary and ideographic spaces go but line breaks are kept.

Two examples, using "period" as a label mapped to "。" for illustration. For "ok period then", the current code gives "ok 。 then", and the new code gives "ok。then". For "Done Period", the current case-sensitive pattern does not match, so the text comes back unchanged as "Done Period". The new code gives "Done。". Text with no label in it is copied one character at a time and comes back equal to the input. A null source still returns null before anything else runs.

The contract on the arrays stays. The comment inside the loop says replacements needs at least as many entries as labelIds, and today a shorter array fails with ArrayIndexOutOfBoundsException as soon as the loop reaches the missing index. In the new code, replacements is only indexed for a label that actually matched, so a short array could slip through on text without that label. To keep the failure as dependable as before, I check the lengths up front and throw the same exception type. That check now runs before any label string is fetched rather than partway through the loop. No caller observes that difference; the only caller passes the two static arrays of equal length.

Labels are fetched once per call into a local array by a small helper and then reused at every position of the scan. Fetching them inside the scan would call getString once per character. This is about structure, not a shared cache: nothing is kept between calls, so a change of configuration is still picked up on the next call just as it is today.

Ties are settled deterministically. While searching, a label is considered only if it is strictly longer than the best match found so far. Two labels can only both match at the same spot with the same length if they are equal apart from case. In that case the lower index wins, which keeps the table order meaningful exactly where it can no longer be ambiguous.

The method keeps its name, final modifier, parameters and return type. The call site that assigns resultText from the first recognizer text keeps compiling and gets the converted string. The helpers are private and static and touch no engine state, so the handler, the state field and the throttling in shouldProcess are untouched. The javadoc on punctuationIds needs to be corrected, since order no longer settles overlaps. The comment about replaceAll disappears with the code it described.

A test should pin several things. It should check that a label which is a prefix of another produces the longer label's mark whichever array order is used. It should check that a capitalised label is converted. It should check that spaces on both sides of a converted label are removed while a newline is kept. It should check that an empty label leaves the text unchanged. It should check that a replacement containing "$" appears verbatim. It should check that a replacements array shorter than labelIds throws ArrayIndexOutOfBoundsException even for text with no labels. Finally, it should check that plain text and null come back unchanged.

@@ -20,7 +20,9 @@
     private int state;
     VoiceListener listener;
     /**
-     * Paired by index with punctuations, so both arrays must keep the same length and order.
+     * Paired by index with punctuations, so both arrays must keep the same length and order. Labels
+     * are matched literally and regardless of case, and where two labels overlap the longer one wins,
+     * so the order here no longer decides which of two overlapping labels is used.
      */
     static final int[] punctuationIds = new int[]{R.string.period, R.string.comma, R.string.question, R.string.bang_ext, R.string.bang};
     static final String[] punctuations = new String[]{"。", "，", "？", "！", "！"};
@@ -96,17 +98,66 @@
         this.listener = listener;
     }
 
+    // Replaces spoken punctuation labels in one left-to-right pass. At each position the longest
+    // label that matches (ignoring case) is consumed, spaces around it are dropped and its mark is
+    // written; emitted marks are never scanned again. replacements needs at least as many entries
+    // as labelIds.
     final String replacePunctuation(String source, int[] labelIds, String[] replacements) {
         if (source == null) {
             return null;
-        } else {
-            for (int index = 0; index < labelIds.length; ++index) {
-                // replaceAll reads each label as a regular expression, and replacements needs at
-                // least as many entries as labelIds.
-                source = source.replaceAll(ChocolateIME.appContext.getString(labelIds[index]), replacements[index]);
+        }
+        if (replacements.length < labelIds.length) {
+            throw new ArrayIndexOutOfBoundsException(replacements.length);
+        }
+        String[] labels = resolveLabels(labelIds);
+        StringBuilder builder = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            int match = findLongestLabel(source, position, labels);
+            if (match < 0) {
+                builder.append(source.charAt(position));
+                ++position;
+                continue;
             }
+            trimTrailingSpaces(builder);
+            builder.append(replacements[match]);
+            position += labels[match].length();
+            while (position < source.length() && Character.isSpaceChar(source.charAt(position))) {
+                ++position;
+            }
+        }
+        return builder.toString();
+    }
 
-            return source;
+    private static String[] resolveLabels(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int index = 0; index < labelIds.length; ++index) {
+            labels[index] = ChocolateIME.appContext.getString(labelIds[index]);
         }
+        return labels;
+    }
+
+    // Returns the index of the longest non-empty label at position, or -1. On equal length the
+    // lower index wins.
+    private static int findLongestLabel(String source, int position, String[] labels) {
+        int best = -1;
+        for (int index = 0; index < labels.length; ++index) {
+            String label = labels[index];
+            if (label.isEmpty() || (best >= 0 && label.length() <= labels[best].length())) {
+                continue;
+            }
+            if (source.regionMatches(true, position, label, 0, label.length())) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static void trimTrailingSpaces(StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && Character.isSpaceChar(builder.charAt(length - 1))) {
+            --length;
+        }
+        builder.setLength(length);
     }
 }
